The fallback that loads a patient into the session when none is set exists twice, once when the screen is created and once when the options menu is built. The two copies are nearly identical but differ on purpose in which patient a "-1" user gets, so that difference is easy to lose when one copy changes and the other does not. The header's "first last" name text is also built twice, and the result handler has three identical branches that differ only in request code. Collapse these into single definitions without changing which patient loads, which tab is selected or what the header shows.

The class has three kinds of duplication, and the largest is the patient fallback. When `SessionManager.getInstance().getPatient()` returns null, onCreate and onCreateOptionsMenu each open a `DatabaseHelper` into the `patientDatabase` field, call `createTables`, and close it. Each then reads the session user's id. If the id is not "-1", it reads "patientid" from the "hemoConfig" preferences, defaulting to "1", and hands that id to `PatientLoader.loadPatient`. The copies agree on everything except the else branch. onCreate loads patient "1" for a "-1" user, and onCreateOptionsMenu loads patient "-1". A comment above the menu copy is currently the only thing recording that difference.

Because the copies are about twenty lines each and almost the same, they can drift apart. A change to table creation or to the preference key is likely to reach one copy and not the other. The one difference that is intended sits in the middle of a block that reads as a paste, so a reader could also "fix" it by making both copies match. I want one routine that does the work, with the guest patient id passed in by each caller. Then the difference shows up at the two call sites as the literal "1" or "-1".

I'll write the helper as a private void method that takes the guest id and returns early when the session already has a patient. Putting the null check inside means both callers become a single line. The method still assigns `patientDatabase` in the same order as today: open, createTables, close. The branch on the user id now only chooses a patient id string. The single `setPatient(PatientLoader.loadPatient(patientId, getApplicationContext()))` call comes after the branch instead of being repeated in both arms. I keep the "Mode 0 is Context.MODE_PRIVATE" remark next to the preferences call.

Two examples show the behaviour is unchanged. Take a session with no patient, user id "7", and "patientid" stored as "3". Today onCreate loads patient "3". In the new code the helper takes the non-guest branch, reads "3", and loads patient "3". Now take user id "-1" with no patient. Today onCreate loads "1" and onCreateOptionsMenu would load "-1". In the new code onCreate calls the helper with "1" and onCreateOptionsMenu calls it with "-1", so each loads the same patient as before.

There is a quieter edge case. In practice the menu fallback almost never runs, because onCreate has already set a patient before the menu is built. It runs only if something clears the session in between. The early return keeps that exactly as it is: the menu path does nothing when a patient exists, and when none exists it does the same database work and loading as before.

The second duplication is the header name. `setupPatientHeader` and `onActivityResult` both call `patientNameView.setText(String.format("%s %s", ...getFirstName(), ...getLastName()))` with the same expression. A small private method that sets the name view from the session patient lets the two sites say what they mean. If the display format ever changes, such as trimming or handling a missing last name, it then changes in one place. The method still dereferences the session patient as both sites do today. The existing comment in onActivityResult already says that path assumes the session patient is still set, and that stays accurate.

The third is in onActivityResult. It has three `if` statements, for request codes 51, 52 and 53, each checking `resultCode == Activity.RESULT_OK` and calling `tabHost.setCurrentTab(1)`. They don't interact, and at most one can match because requestCode is a single value. So they collapse into one condition, `(requestCode == 51 || requestCode == 52 || requestCode == 53) && resultCode == Activity.RESULT_OK`, without changing behaviour. The comment above them already describes the three codes returning to index 1, the Logging tab, so it stays. For requestCode 52 with RESULT_OK, the tab goes to index 1 as before. For requestCode 52 with RESULT_CANCELED, nothing changes tab, as before. In every case the name is refreshed afterwards.

I also considered turning the codes into named constants like the two permission codes. But they are probably chosen by the embedded tab activities that start screens for result, and naming them here without knowing where else they are used would claim a meaning I can't confirm. Combining the condition is enough to remove the repetition.

I also considered passing a boolean such as "fromMenu" to the fallback helper instead of the guest id. That would hide the actual value behind a flag, and the reader would have to open the helper to learn what "-1" users get. Passing the id keeps each call site self-describing. I also looked at caching the session patient in a local inside `loadPatientImage`. That would need the patient's type, which this class never names, so I'm leaving that method as it is.

Some comments need updating. The long comment above the onCreate fallback explains the whole selection procedure. That explanation now belongs in the helper's Javadoc, and the call site only needs to say that a "-1" user gets patient "1", along with the existing worked example. The menu comment currently says the block is the same fallback as onCreate "except" for the guest id. It should now say that it calls the shared fallback with "-1" instead of "1", and that this only matters if the patient is still null. The "Must follow the loading above" comment before `setupPatientHeader()` stays true, because the helper call still comes before it.

Nothing visible to callers changes. `collapseMenu(Boolean)` and `getTabHost()` keep their signatures. LoggingHome calls the former, and the existing test reads the latter, checking that the current tab tag is "Logging" and switching tabs by index. Tab order, the starting tab and the "Callfrom" handling are untouched, so that test should still hold. The intents that OptionalSettings and the passcode session use to start this screen are unaffected.

For tests, I'd pin down the fallback choices directly. Start with no session patient and a user id of "-1", create the activity, and confirm the loaded patient's id is "1". Then use a non-guest user with "patientid" set to "3" and confirm patient "3". A third test would clear the patient before the menu is built and confirm that a "-1" user gets patient "-1" on that path. For the result handler, a test can deliver requestCode 53 with RESULT_OK from another tab and assert the current tab tag becomes "Logging". It can also deliver 53 with RESULT_CANCELED and assert the tab does not move, and check in both cases that the header text matches the patient's first and last name.

@@ -135,6 +135,45 @@
     }
 
     /**
+     * Does nothing when the session already has a patient. Otherwise the tables are created first,
+     * then a patient is chosen: if the user id is "-1", guestPatientId is loaded; otherwise the
+     * stored "patientid" is used, defaulting to "1" when none is saved.
+     */
+    private void loadSessionPatientIfMissing(String guestPatientId)
+    {
+        if (SessionManager.getInstance().getPatient() != null)
+        {
+            return;
+        }
+        patientDatabase = new DatabaseHelper(this.getApplicationContext());
+        patientDatabase.open();
+        patientDatabase.createTables();
+        patientDatabase.close();
+        String activePatientId = SessionManager.getInstance().getUser().getId();
+        String patientId;
+        if (!Objects.equals(activePatientId, "-1"))
+        {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences config = getSharedPreferences("hemoConfig", 0);
+            patientId = config.getString("patientid", "1");
+        }
+        else
+        {
+            patientId = guestPatientId;
+        }
+        SessionManager.getInstance().setPatient(PatientLoader.loadPatient(patientId, this.getApplicationContext()));
+    }
+
+    /**
+     * Shows the session patient's first and last name in the header; assumes the session patient
+     * is set.
+     */
+    private void showPatientName()
+    {
+        patientNameView.setText(String.format("%s %s", SessionManager.getInstance().getPatient().getFirstName(), SessionManager.getInstance().getPatient().getLastName()));
+    }
+
+    /**
      * Reads the session patient, so it must run after onCreate has made sure a patient is loaded.
      */
     private void setupPatientHeader()
@@ -142,7 +181,7 @@
         patientImageView = profileToolbar.findViewById(R.id.patient_header_image);
         loadPatientImage();
         patientNameView = profileToolbar.findViewById(R.id.patient_header_name);
-        patientNameView.setText(String.format("%s %s", SessionManager.getInstance().getPatient().getFirstName(), SessionManager.getInstance().getPatient().getLastName()));
+        showPatientName();
         patientNameView.setHorizontallyScrolling(true);
         // Tapping anywhere on the toolbar opens the editor: EditCaregiver when the session is a
         // caregiver session and the user role is also caregiver, otherwise EditProfileNew with the
@@ -222,21 +261,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result for request codes 51, 52 or 53 returns to index 1, which is the Logging tab
         // given the order tabs are added in onCreate.
-        if (requestCode == 51 && resultCode == Activity.RESULT_OK)
-        {
-            tabHost.setCurrentTab(1);
-        }
-        if (requestCode == 52 && resultCode == Activity.RESULT_OK)
-        {
-            tabHost.setCurrentTab(1);
-        }
-        if (requestCode == 53 && resultCode == Activity.RESULT_OK)
+        if ((requestCode == 51 || requestCode == 52 || requestCode == 53) && resultCode == Activity.RESULT_OK)
         {
             tabHost.setCurrentTab(1);
         }
         // The name is refreshed after every result, whatever the code, so edits from the profile
         // editor (code 123) show up; this assumes the session patient is still set.
-        patientNameView.setText(String.format("%s %s", SessionManager.getInstance().getPatient().getFirstName(), SessionManager.getInstance().getPatient().getLastName()));
+        showPatientName();
     }
 
     @Override
@@ -313,29 +344,9 @@
             tabHost.setCurrentTab(2);
         }
         
-        // Fallback when no patient is in the session. Tables are created first, then a patient is
-        // chosen: if the user id is "-1", patient "1" is loaded; otherwise the stored "patientid"
-        // is used, defaulting to "1" when none is saved. For example, user "7" with "patientid"
-        // set to "3" loads patient "3".
-        if (SessionManager.getInstance().getPatient() == null)
-        {
-            patientDatabase = new DatabaseHelper(this.getApplicationContext());
-            patientDatabase.open();
-            patientDatabase.createTables();
-            patientDatabase.close();
-            String activePatientId = SessionManager.getInstance().getUser().getId();
-            if (!Objects.equals(activePatientId, "-1"))
-            {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences config = getSharedPreferences("hemoConfig", 0);
-                String patientId = config.getString("patientid", "1");
-                SessionManager.getInstance().setPatient(PatientLoader.loadPatient(patientId, this.getApplicationContext()));
-            }
-            else
-            {
-                SessionManager.getInstance().setPatient(PatientLoader.loadPatient("1", this.getApplicationContext()));
-            }
-        }
+        // Fallback when no patient is in the session; a user id of "-1" loads patient "1". For
+        // example, user "7" with "patientid" set to "3" loads patient "3".
+        loadSessionPatientIfMissing("1");
         
         // Must follow the loading above, because the header reads the patient's name, id and
         // image.
@@ -346,25 +357,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Same fallback as in onCreate except that a user id of "-1" loads patient "-1" rather
-        // than "1"; it only runs if the patient is still null when the menu is built.
-        if (SessionManager.getInstance().getPatient() == null)
-        {
-            patientDatabase = new DatabaseHelper(this.getApplicationContext());
-            patientDatabase.open();
-            patientDatabase.createTables();
-            patientDatabase.close();
-            String activePatientId = SessionManager.getInstance().getUser().getId();
-            if (!Objects.equals(activePatientId, "-1"))
-            {
-                SharedPreferences config = getSharedPreferences("hemoConfig", 0);
-                String patientId = config.getString("patientid", "1");
-                SessionManager.getInstance().setPatient(PatientLoader.loadPatient(patientId, this.getApplicationContext()));
-            }
-            else
-            {
-                SessionManager.getInstance().setPatient(PatientLoader.loadPatient("-1", this.getApplicationContext()));
-            }
-        }
+        // than "1"; it only does anything if the patient is still null when the menu is built.
+        loadSessionPatientIfMissing("-1");
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.settingsmenu, menu);
         return true;
